The launch screen writes nothing to the log while it holds the splash, checks privacy consent, sets up the analytics SDK and opens the launcher. When a launch stays on the splash, waits at the consent dialog or simply closes, logcat cannot tell these cases apart, or show where the time went. We want the log to show how far each launch got, what the outcome of the consent check was, how long after creation each step happened, and in what state the screen was destroyed. What the user sees and the order of the launch steps must not change.

StartActivity decides in a few steps whether the app opens. Its header comment sums up the outcomes: accepting the dialog, or getting no dialog, leads to LauncherActivity, and declining finishes the activity. None of the code I am about to touch logs anything. `onDestroy` cancels the scope silently, both click handlers go straight to their `callback` check, and the branch for a missing dialog is equally quiet.

This matters because several different situations look alike from outside. A user who declines and a system that destroys the activity both end with the screen gone. A launch held by `keepSplash` and a launch that waits for an answer in the dialog both look like a start that makes no progress. To separate them I need the last step that was reached, the time at which it was reached, and the state at destruction.

I could put a separate free-text `Log` call in each place, but then `onDestroy` would not know how far the launch had come. A small private enum, `LaunchStage`, together with a `launchStage` field solves both needs. Each transition prints the previous and the new stage, and the destroy message repeats the last one. The enum also keeps the stage names in one place, so a search in logcat finds the same words every time.

The existing `splashFinished` field looks like a candidate for this state, but it is a plain boolean and can express only one step. For the destroy message I read `keepSplash` instead. It is an `AtomicBoolean` whose comment says that the system splash stays visible while it is true, so its value is exactly the fact I want to report, and reading it is safe from any thread. `launchStage` is an ordinary field, so `enterStage` has to stay on the main thread, and its comment says so. The click handlers and `onDestroy` run there, and `checkPrivacy` probably does too, because it shows a dialog.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during launch cannot produce negative or jumping values. The start value is taken when the activity object is constructed, which means that it is always set, even if the activity is destroyed very early. The time also includes however long the user spends reading the dialog. That is acceptable, because `PRIVACY_SHOWN` and the answer are logged separately and the waiting time is simply the difference between them.

Consider a launch that needs no dialog. Today it produces no line from this class. With the new code, and example times of 120, 125 and 400 ms after creation, the log reads `CREATED -> PRIVACY_CHECK at 120 ms`, `PRIVACY_CHECK -> PRIVACY_NOT_NEEDED at 125 ms` and `PRIVACY_NOT_NEEDED -> OPENING_LAUNCHER at 400 ms`. `OPENING_LAUNCHER` is entered after the analytics calls and just before `startActivity`, so the 275 ms between the last two lines is essentially the cost of the SDK setup. If that setup throws, the last stage in the log is the consent outcome, which points to the right place.

Now take a user who declines. Today this is also silent. With the new code `PRIVACY_SHOWN -> PRIVACY_DECLINED` appears, followed by a destroy message that contains `last stage=PRIVACY_DECLINED`, `finishing=true` and `splash held=false`. If the system instead destroys the activity while the dialog is open, for example to recreate it after a configuration change, the message contains `last stage=PRIVACY_SHOWN` and `finishing=false`. The new activity object then starts again from `CREATED` with its own start time.

An activity destroyed before the consent check reports `last stage=CREATED`, and the splash value shows whether the flag had been cleared by then. I log this before `mCoroutineScope.cancel()`, because that field is `lateinit`: if it were ever unset, the cancel call would throw, and the message would already be written. The cancel call itself and its position after `super.onDestroy()` stay as they are.

One assumption concerns order. `PRIVACY_SHOWN` is logged after `PrivacyDialog.showPrivacy` returns true, so an answer delivered inside that call would be logged ahead of it. A click listener on a dialog probably runs from a later main thread event, so I expect the natural order, but this has to be checked against the dialog. Even in the other case only the log order would suffer, since nothing branches on `launchStage`.

A test should pin down the stage sequence for the three consent outcomes: accepted, declined and not needed. It should also check that destroying the activity with the dialog open reports `finishing=false`. Just as important, the `callback` checks must behave as before, because the log calls are only placed ahead of them. All messages use the info level, because declining or rotating the device is normal use and deserves no warning.

@@ -3,11 +3,14 @@
  * flag, then asks for privacy consent on the main thread. attachSplashScreen must set
  * mSplashScreen before init reads it, and onDestroy cancels the scope that init creates. Accepting
  * the dialog, or getting no dialog, submits the policy grant, sets up TalkingData and replaces
- * this screen with LauncherActivity. Declining finishes the activity.
+ * this screen with LauncherActivity. Declining finishes the activity. Every stage of this flow is
+ * logged with the time since the activity was created, and onDestroy logs the last stage reached.
  */
 package com.ralnoza.hua.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.ralnoza.hua.App
 import com.ralnoza.hua.base.BaseActivity
 import com.ralnoza.hua.view.DialogBtnListener
@@ -34,6 +37,27 @@
 
     // Keeps the system splash screen visible while true
     private val keepSplash = AtomicBoolean(true)
+
+    // Stages of the launch flow. Each one after CREATED is logged when it is entered.
+    private enum class LaunchStage {
+        CREATED,
+        PRIVACY_CHECK,
+        PRIVACY_SHOWN,
+        PRIVACY_NOT_NEEDED,
+        PRIVACY_ACCEPTED,
+        PRIVACY_DECLINED,
+        OPENING_LAUNCHER
+    }
+
+    private companion object {
+        const val LOG_TAG = "StartActivity"
+    }
+
+    // Last stage that was entered, written only on the main thread
+    private var launchStage = LaunchStage.CREATED
+
+    // Monotonic time at which this activity object was created
+    private val launchStartMs = SystemClock.elapsedRealtime()
 
     override fun getLayoutId(): Int = R.layout.activity_start
 
@@ -68,16 +92,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing tells a call to finish() apart from the system destroying the activity, for
+        // example to recreate it after a configuration change.
+        Log.i(
+            LOG_TAG,
+            "destroyed at ${launchElapsedMs()} ms, last stage=$launchStage, " +
+                "finishing=$isFinishing, splash held=${keepSplash.get()}"
+        )
         // Cancelling stops a pending splash job, so checkPrivacy does not run on a destroyed
         // activity.
         mCoroutineScope.cancel()
     }
 
+    // Logs the change to the given stage and remembers it for onDestroy. Call this on the main
+    // thread only, because launchStage is not synchronized.
+    private fun enterStage(stage: LaunchStage) {
+        Log.i(LOG_TAG, "$launchStage -> $stage at ${launchElapsedMs()} ms")
+        launchStage = stage
+    }
+
+    private fun launchElapsedMs(): Long = SystemClock.elapsedRealtime() - launchStartMs
+
     // Shows the privacy dialog if needed, otherwise continues straight on
     private fun checkPrivacy(callback: Callback? = null) {
+        enterStage(LaunchStage.PRIVACY_CHECK)
         val showPrivacy = PrivacyDialog.showPrivacy(this, object : DialogBtnListener {
 
             override fun onPositiveClick() {
+                enterStage(LaunchStage.PRIVACY_ACCEPTED)
                 if (callback != null) {
                     callback.onContinue()
                 } else {
@@ -86,6 +128,7 @@
             }
 
             override fun onNegtiveClick() {
+                enterStage(LaunchStage.PRIVACY_DECLINED)
                 if (callback != null) {
                     callback.onContinue()
                 } else {
@@ -94,6 +137,11 @@
             }
 
         })
+        // A shown dialog is logged too, so a launch that waits for the user can be told apart from
+        // one that is stuck.
+        enterStage(
+            if (showPrivacy) LaunchStage.PRIVACY_SHOWN else LaunchStage.PRIVACY_NOT_NEEDED
+        )
         // When no dialog is shown there is nothing to wait for, so this takes the same path as
         // accepting.
         if (!showPrivacy) {
@@ -115,6 +163,8 @@
         )
         TalkingDataSDK.setReportUncaughtExceptions(true)
         TalkingDataSDK.setConfigurationDisable(15)
+        // The time since the previous stage is roughly the cost of the SDK setup above.
+        enterStage(LaunchStage.OPENING_LAUNCHER)
         startActivity(Intent(this, LauncherActivity::class.java))
         finish()
         overridePendingTransition(0, 0)
